When the teen mode guide is closed by tapping outside it or pressing back, the host's listener never hears that the step is finished, so whatever waits for it can stall. Cancelling the guide should finish the step exactly once, as its buttons do.

In onStart the dialog calls setCanceledOnTouchOutside(true), so an outside tap is a permitted way to close the guide. The comment above that call says such a tap dismisses without calling onFinishStep, unlike the two buttons. The back key goes through the same cancel path of a cancelable dialog, so it probably leaves the listener uninformed too. A host that uses onFinishStep to move on to its next prompt would then wait for a call that never comes.

I want cancellation to be an ordinary way to finish the step. The fragment already has a hook for it: onCancel, which the platform calls when the user cancels the dialog and does not call for a programmatic dismiss(). Overriding it covers both the tap and the back key. Turning off setCanceledOnTouchOutside would take a way out from the user and still leave back uncovered. Notifying from onDismiss or onDestroyView would be worse: those also run after a button has closed the guide, and on teardown such as a configuration change, so the listener could be called twice or at the wrong time.

With a listener set, an outside tap gives zero onFinishStep calls today and one afterwards. A button that notifies and then calls dismiss() stays at one call, because dismiss() does not pass through onCancel. With no listener, cancelling still just closes the guide, since the call is guarded by a null check. I call super.onCancel first so that anything the base class does there keeps happening.

The comment in onStart becomes false and has to describe the new path. I record no popup click for a cancel, because no button is pressed. A test should show the guide with a counting listener, cancel its dialog and expect one call, then close it through a button and again expect exactly one. A cancel without a listener should pass quietly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -177,6 +178,18 @@
         return rootView;
     }
 
+    /**
+     * Runs when the user cancels the guide with the back key or an outside tap. dismiss() does not
+     * lead here, so the buttons never notify the listener twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != listener) {
+            listener.onFinishStep();
+        }
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71166, new Class[0], Void.TYPE).isSupported) {
@@ -185,8 +198,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Closing by an outside tap dismisses without calling onFinishStep, unlike the two
-            // buttons.
+            // An outside tap cancels the dialog, so the listener is told through onCancel rather
+            // than by a button.
             dialog.setCanceledOnTouchOutside(true);
             if (dialog.getWindow() != null) {
                 Window window = dialog.getWindow();
